The manual rescan only looks at one removable volume. When a phone has a memory card and a USB stick mounted, only the last one the system lists is searched, and music on the other never reaches the library. A mounted removable entry without a path also wipes out a card found earlier in the list. Each root is also handled as a separate pass, so MediaStore is queried once per root and missing tracks are queued more than once. The rescan should cover every mounted removable volume, reconcile with MediaStore once, and feed the media scanner once.

Today manuallySearchForFiles builds a list holding Constants.MUSIC_ROOT_PATH and at most one more entry, the string from getSDcardPath. That method walks every StorageVolume through reflection, but it keeps only one string called path and overwrites it each time it meets a mounted removable volume. So the last mounted removable volume in the list wins, and any earlier one is dropped without a log line. Worse, a mounted removable volume whose getPath returns null sets path back to null. If that entry comes after a real card, the method returns null and the caller logs "SD card not mounted" even though a card is there.

Take a device whose volume list holds /storage/emulated/0 (not removable), /storage/AB12 (removable, mounted) and /storage/CD34:x (removable, mounted). Under the present lines path ends up as /storage/CD34, the roots are MUSIC_ROOT_PATH and /storage/CD34, and nothing on /storage/AB12 is ever walked. Under the new lines the roots are MUSIC_ROOT_PATH, /storage/AB12 and /storage/CD34, in that order, with the colon trimming kept as it is.

The fix for discovery is to have the volume lookup return every qualifying path instead of a single string. I turn getSDcardPath into getRemovableVolumePaths, which returns a List<String>. It is private and only manuallySearchForFiles calls it, so renaming it breaks nothing elsewhere. Inside the loop each mounted removable path goes into a LinkedHashSet. The set keeps the order the system reports and drops a volume that shows up twice, which can happen when two entries trim down to the same path. A mounted removable entry with a null path is now skipped with a log line and no longer erases what was found before. The catch block stays, and it returns whatever was gathered up to the exception, which matches the current promise to return "the path found so far". The method hands back a fresh ArrayList built from the set so callers get a plain list.

The null-path handling changes in one more case. Today the sequence card, then a pathless mounted removable entry, gives null and only the internal music root is scanned. With the new lines the card is still scanned. I think that is plainly the intended behaviour, and no caller depends on the old result.

I keep the mStatus.equals(Environment.MEDIA_MOUNTED) check as it is. A null state therefore still throws inside the loop and ends the lookup early, with the paths found so far returned. I don't want to quietly change how a broken volume entry is handled in a change that is about covering more than one volume.

Once there can be several removable roots, the per-root structure of manuallySearchForFiles starts to hurt. Each pass replaces mFilesToProcess and mVisitedFolders, calls removeExistingFilesFromList, and calls MediaScannerConnection.scanFile. The comment in removeExistingFilesFromList already admits that the query covers every indexed audio row, so a missing or changed file anywhere is re-queued on every root's pass. With two roots a deleted track goes to the scanner twice. With three roots it goes three times, and the whole audio table is read three times on the calling thread.

There is a tempting alternative: keep the per-root passes and restrict the MediaStore reconciliation to rows under the current root. That would stop the duplicates. It would also silently stop queuing missing rows that lie under no root at all, for example tracks from a card that has since been unmounted. Today those rows do get handed to the scanner, so this route would change behaviour the file documents. Sharing one pair of sets across all roots and reconciling once keeps that global coverage and still queues each stale row exactly once.

So the sets are created once before the loop over roots, and each root only adds to them. The MediaStore reconciliation and the scanFile call move after the loop and run once. Because mVisitedFolders is shared, a folder reachable from two roots, or a root that is nested inside another, is descended only once. recursiveAddFiles already returns early when a file is already in mFilesToProcess, so a file reached through both roots is collected once too. recursiveAddFiles itself needs no code change, only its javadoc, which should say "at most once per search" where it now says "once".

Logging keeps its current messages where they still make sense. "Rescanning: " is still printed per root, followed by a per-root count. I compute that count as the set size after the walk minus the size before, so files already collected from an earlier root are not counted again. The overall "manually found N audio files" line and the "Feeding N files to media scanner" line now appear once, after all roots. "done" still ends the method.

The Thread.sleep(0) inside the old loop did nothing useful: it yields at most and waits for nothing. With a single scanFile call at the end there is no loop left for it to sit in, so it goes. scanFile is still called even when the list is empty, as it is today, so its calling pattern stays the same.

A walk that throws partway through a root is still caught and printed, and the loop goes on to the next root. The comment now says that files from the current root and the earlier ones are still processed, which is what the shared set gives. For a walk that fails on the second of two roots, today the first root's files are scanned in their own pass and the second root's partial set in another. Now both end up in the one set and are scanned together. Nothing is lost.

Several comments have to follow the code: the file header, which describes resetting the sets per root; the field comment, which says the sets are replaced at the start of each root's pass; the removeExistingFilesFromList comment about re-queuing on each pass; and the recursiveAddFiles and volume-lookup javadocs. A LinkedHashSet import is needed. The existing test only calls manuallySearchForFiles() on the application context and ignores the result. The method stays void, and under Robolectric the reflection lookup probably yields an empty list or hits the catch, so that call should behave as it does now.

A test worth adding would give the storage manager two mounted removable volumes plus a trailing mounted removable volume with a null path, and check that both real paths are walked. A second test should place a deleted track in the audio table and assert it is handed to the scanner once even with two roots. Checking the colon trimming on an entry like /storage/CD34:x also belongs there.

@@ -1,10 +1,12 @@
 /*
  * Finds mp3 files on the device and hands the new or changed ones to the Android media scanner so
- * that MediaStore indexes them. manuallySearchForFiles walks Constants.MUSIC_ROOT_PATH and, when
- * one is mounted, a removable volume found by getSDcardPath. For each root it resets two shared
- * sets and lets recursiveAddFiles fill mFilesToProcess with canonical files.
- * removeExistingFilesFromList then drops files MediaStore already holds unchanged, and the rest go
- * to MediaScannerConnection.scanFile. The walk and the provider query run on the calling thread.
+ * that MediaStore indexes them. manuallySearchForFiles walks Constants.MUSIC_ROOT_PATH and every
+ * mounted removable volume found by getRemovableVolumePaths. All roots share one pair of sets,
+ * reset once per search, so recursiveAddFiles fills mFilesToProcess with canonical files from
+ * every root and a folder reachable from two roots is walked once. removeExistingFilesFromList
+ * then drops files MediaStore already holds unchanged, and the rest go to
+ * MediaScannerConnection.scanFile in a single call. The walk and the provider query run on the
+ * calling thread.
  */
 package eu.melvono.scientific.funplayer;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Sorted sets of canonical Files, so a file reached through several paths is kept once. Both
-     * are replaced at the start of each root's pass.
+     * are replaced at the start of each search and shared by all roots walked in it.
      */
     private TreeSet<File> mFilesToProcess;
     private TreeSet<File> mVisitedFolders;
@@ -44,52 +47,57 @@
 
         List<String> paths = new ArrayList<String>();
         paths.add(Constants.MUSIC_ROOT_PATH);
-        String sd_path = getSDcardPath();
-        if (sd_path == null) {
+        List<String> volumePaths = getRemovableVolumePaths();
+        if (volumePaths.isEmpty()) {
             Log.d(TAG, "SD card not mounted");
         } else {
-            paths.add(sd_path);
-        }
+            for (String volumePath : volumePaths) {
+                if (!paths.contains(volumePath)) {
+                    paths.add(volumePath);
+                }
+            }
+        }
+
+        // One pair of sets for the whole search: a folder or file reachable from more than one
+        // root is collected once, and MediaStore is queried once for all of them.
+        mFilesToProcess = new TreeSet<File>();
+        mVisitedFolders = new TreeSet<File>();
 
         for (String check_path : paths) {
             Log.d(TAG, "Rescanning: " + check_path);
-            mFilesToProcess = new TreeSet<File>();
-            mVisitedFolders = new TreeSet<File>();
+            int foundBefore = mFilesToProcess.size();
 
             try {
-                // An exception mid-walk is printed, and the files gathered so far are still
-                // processed.
+                // An exception mid-walk is printed, and the files gathered so far, from this root
+                // and the earlier ones, are still processed.
                 recursiveAddFiles(new File(check_path));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            Log.d(TAG, "manually found " + mFilesToProcess.size() + " audio files");
-
-            removeExistingFilesFromList();
-
-            ArrayList<String> newFiles = new ArrayList<String>(mFilesToProcess.size());
-            for (Iterator<File> it = mFilesToProcess.iterator(); it.hasNext(); ) {
-                newFiles.add(it.next().getPath());
-            }
-
-            Log.d(TAG, "Feeding " + newFiles.size() + " files to media scanner");
-            // scanFile returns without waiting; results arrive in the listener, which ignores
-            // them.
-            MediaScannerConnection.scanFile(context, newFiles.toArray(new String[]{}), null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+            Log.d(TAG, "found " + (mFilesToProcess.size() - foundBefore) + " audio files in " + check_path);
+        }
+
+        Log.d(TAG, "manually found " + mFilesToProcess.size() + " audio files");
+
+        removeExistingFilesFromList();
+
+        ArrayList<String> newFiles = new ArrayList<String>(mFilesToProcess.size());
+        for (Iterator<File> it = mFilesToProcess.iterator(); it.hasNext(); ) {
+            newFiles.add(it.next().getPath());
+        }
+
+        Log.d(TAG, "Feeding " + newFiles.size() + " files to media scanner");
+        // scanFile returns without waiting; results arrive in the listener, which ignores
+        // them.
+        MediaScannerConnection.scanFile(context, newFiles.toArray(new String[]{}), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+
         Log.d(TAG, "done");
     }
 
@@ -99,9 +107,10 @@
 
         Cursor cur = null;
         try {
-            // The query covers every indexed audio row, not just the current root, so changed or
-            // missing files anywhere are queued again on each root's pass. A SecurityException
-            // ends the method with the set as the walk left it, so every file found is scanned.
+            // The query runs once per search and covers every indexed audio row, not just the
+            // roots walked, so changed or missing files anywhere are queued again, once each. A
+            // SecurityException ends the method with the set as the walk left it, so every file
+            // found on any root is scanned.
             cur = context.getContentResolver().query(uri, columns, null, null, null);
         } catch (SecurityException ex) {
             Log.e(TAG, ex.toString());
@@ -133,8 +142,9 @@
 
     /**
      * Called for files and folders alike. A path ending in "mp3", ignoring case, and larger than
-     * 100000 bytes is collected. A directory is descended once, unless it contains a ".nomedia"
-     * file, so a link back to a parent folder ends the walk there.
+     * 100000 bytes is collected. A directory is descended at most once per search, even when
+     * several roots lead to it, and never when it contains a ".nomedia" file, so a link back to a
+     * parent folder ends the walk there.
      */
     private void recursiveAddFiles(final File folder) throws IOException {
         // check if media file in given path was processed previously ?
@@ -172,13 +182,14 @@
 
     /**
      * Uses reflection on StorageManager.getVolumeList and the StorageVolume methods getPath,
-     * isRemovable and getState. Every volume is checked, so the last mounted removable one decides
-     * the result. Anything from a colon on is cut, turning "/storage/AB12:x" into "/storage/AB12".
-     * Any exception is printed, and the path found so far, possibly null, is returned.
+     * isRemovable and getState. Every mounted removable volume with a path is returned, in the
+     * order the system lists them and without repeats; an empty list means none is mounted.
+     * Anything from a colon on is cut, turning "/storage/AB12:x" into "/storage/AB12". Any
+     * exception is printed, and the paths found so far are returned.
      */
-    private String getSDcardPath() {
+    private List<String> getRemovableVolumePaths() {
         StorageManager sm = (StorageManager) context.getSystemService(context.STORAGE_SERVICE);
-        String path = null;
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
@@ -197,12 +208,12 @@
                     if (mStatus.equals(Environment.MEDIA_MOUNTED)) {
                         if (mPath != null) {
                             if(mPath.contains(":")) {
-                                path =  mPath.substring(0, mPath.indexOf(":"));
+                                paths.add(mPath.substring(0, mPath.indexOf(":")));
                             } else {
-                                path = mPath;
+                                paths.add(mPath);
                             }
                         } else {
-                            path = null;
+                            Log.d(TAG, "skipping mounted removable volume without a path");
                         }
                     }
                 }
@@ -211,7 +222,7 @@
             ex.printStackTrace();
         }
 
-        return path;
+        return new ArrayList<String>(paths);
 
     }
 }
